The table viewer always lists rows newest first: it loads the 100 most recent rows sorted by Id in descending order, and nothing on the page can change that. When reading a log table or a sequence of movements, it is more natural to follow events in the order they happened. We want a control on the page that flips the display between "most recent first" and "oldest first" for the same rows. The chosen order should survive a screen rotation. Opening the viewer should still show the most recent rows first.

Today getInfosTable runs one query per known table name. Each query sorts on the table's Id column with " COLLATE LOCALIZED DESC" and passes limitLignes ("100") as the LIMIT. getContentTable then walks the cursor from moveToFirst to moveToNext and appends one tr per row. The displayed order is therefore fixed at descending Id. The page contains no links apart from the stylesheet, and Callback.shouldOverrideUrlLoading returns false for every URL, so the page has no way to ask the activity for anything.

The need is a display option rather than a different data selection. A user looking at LOG ECOMOBILE or MOUVEMENT COURANT wants to see the same recent rows in the order they were written. The obvious route, which the code itself suggests, is to make every orderBy string switch between ASC and DESC. That would change more than the direction. Because the LIMIT stays at 100, an ascending query returns the 100 oldest rows instead of the 100 newest. On a log table that holds thousands of lines, that swaps a recent slice for an ancient one, which is not what anyone asking for "oldest first" on this screen means. It would also mean touching 27 near-identical orderBy lines, two of which are textually identical.

So I keep getInfosTable and its query untouched and reverse the traversal instead. When the ascending option is on, getContentTable starts with cursor.moveToLast() and steps with cursor.moveToPrevious(). Otherwise it keeps moveToFirst and moveToNext. The loop condition becomes a ternary on a boolean field, ordreCroissant, which defaults to false. The default page is therefore exactly what it is now. The row colouring uses countRow, which counts displayed rows, so the alternation still starts with #EEFAF6 on the top row whichever way the cursor is read. The CHAUFFEURS masking depends only on the column index, so it is unaffected.

Take a table with 150 rows and integer Ids 1 to 150. Today the query probably returns Ids 150 down to 51, and the page shows 150 on the first data row and 51 on the last. With the new code and ordreCroissant false, the page is identical. After one click it shows 51 first and 150 last: the same hundred rows, oldest first, with row 51 shaded #EEFAF6. For a three-row table with Ids 1, 2 and 3, the default shows 3, 2, 1 and the inverted view shows 1, 2, 3.

The control lives in the title paragraph that getContentTable already builds. I add an anchor whose href is a private constant, URL_INVERSER_ORDRE, set to "ordre:inverser". Its text says which order is currently shown and that clicking inverts it. A custom scheme keeps the link from colliding with anything under the asset base URL. Clicking a link makes the WebView call shouldOverrideUrlLoading with that URL. Callback then compares the URL to the constant. On a match it flips ordreCroissant, rebuilds the page and returns true, so the WebView does not try to navigate to the fake URL itself. Every other URL still returns false, so the existing behaviour of keeping navigation inside the WebView is preserved. The Callback javadoc and the comment in onCreate that says it "returns false for every URL" both become false, so I correct them.

Rebuilding needs the table name again. getContentTable closes the cursor it gets, so the page cannot be re-rendered from that cursor. It has to run getInfosTable again. I therefore store the TABLE_NAME extra in a field, nomTableAffichee, instead of the local nomTableGet. I also move the "getContentTable then loadDataWithBaseURL with the asset base" pair into a private method, afficherTable. onCreate calls it once between showing and dismissing the dialog, exactly as before, and Callback calls it on each click. The base URL and MIME arguments stay character for character, so the relative stylesheet link still resolves.

A side effect of re-querying is worth stating. If rows were written between the first display and the click, the inverted page reflects the current database, not the original snapshot. For a diagnostic screen that is acceptable, and arguably better. The re-query runs on the UI thread without the progress dialog. That matches the first load, which is also synchronous, and it reads at most 100 rows, so I do not introduce a background task for it.

The order should not reset when the device rotates, because the activity is recreated and onCreate runs again. I save ordreCroissant in onSaveInstanceState under a key constant and restore it from savedInstanceState just before the first afficherTable call. When there is no saved state, the field keeps its default of false. I declare the override public rather than protected. onCreate in this class is already public, and ActivityBase probably overrides some Activity callbacks. A public override compiles whether the base declares the method protected or public, while a protected one would fail if the base had widened it. The method calls super first, so whatever ActivityBase saves is kept.

Edge cases. For an unmatched or null table name, the cursor is null, the header is empty and the link still appears. Clicking it flips the flag and reloads the same empty page, which is harmless. For a matched table with zero rows, moveToLast returns false just as moveToFirst does, so no data rows are emitted in either order. For a single row, both directions show that one row. The null check on cursor before the ternary is kept, so neither move method is ever called on null.

The link text contains accented characters and an apostrophe. The page is loaded as UTF-8 and the title already contains "données", so the accents are fine. The apostrophe sits in element text, not inside the single-quoted href, so it does not break the markup. The href value is a fixed constant, never built from data.

Nothing else in the program has to change. ViewListTable starts this activity with only TABLE_NAME, and the test opens it through a helper with a table name. Both get the same most-recent-first page as today, because the flag defaults to false and no new extra is required. The TABLE_NAME key, the 100-row limit, the query, the column headers, the masking and the HTML structure all stay as they are. The only difference in the generated HTML is the anchor inside the title paragraph.

A test should pin several things. A freshly opened viewer shows rows in descending Id order, and the title contains the inversion link. Invoking the client's shouldOverrideUrlLoading with the link URL returns true and reverses the row order while keeping the same set of rows. A second invocation restores descending order. Any other URL still returns false. A further check should confirm that recreating the activity from the saved bundle keeps the ascending order. For CHAUFFEURS, a test should confirm that the masked column is still masked in both orders.

I am leaving the stray "</td>" that closes the header row alone. It is unrelated to ordering, and browsers tolerate it. I am also not making the row limit configurable. That would be a separate option with its own consequences for memory, since the whole page is built as one string.

@@ -65,6 +65,25 @@
      * build.
      */
     private CustomFontProgressDialog dialog;
+    /**
+     * Display order of the rows read from the cursor. False (the default) keeps the query order,
+     * most recent Id first; true shows the same rows from the last one back to the first.
+     */
+    private boolean ordreCroissant = false;
+    /**
+     * Table name read from the TABLE_NAME extra, kept so the page can be rebuilt when the order
+     * link is clicked.
+     */
+    private String nomTableAffichee;
+    /**
+     * Target of the order link placed in the page title. Callback intercepts it instead of
+     * letting the WebView navigate.
+     */
+    private static final String URL_INVERSER_ORDRE = "ordre:inverser";
+    /**
+     * Key under which ordreCroissant is kept across activity recreation.
+     */
+    private static final String CLE_ORDRE_CROISSANT = "ORDRE_CROISSANT";
 
     /**
      * These DAOs are looked up in onCreate. getInfosTable reads only their table names and column
@@ -136,8 +155,9 @@
             SessionUserUtils.setClefChauffeur(chauffeur.getClefChauffeur());
 
         webView = (WebView) findViewById(R.id.WebViewContentTable);
-        // Callback returns false for every URL, so links clicked in the page load inside this
-        // WebView instead of being handed to another app.
+        // Callback inverts the display order when the title link is clicked and returns false for
+        // every other URL, so links clicked in the page load inside this WebView instead of being
+        // handed to another app.
         webView.setWebViewClient(new Callback());
         WebSettings settings = webView.getSettings();
         // The smallest text size plus built-in zoom lets wide tables with many columns fit on
@@ -150,13 +170,31 @@
 
         Log.e("ViewContent", "ViewContent");
 
-        String nomTableGet = getIntent().getStringExtra("TABLE_NAME");
-
-        String data = getContentTable(nomTableGet);
+        nomTableAffichee = getIntent().getStringExtra("TABLE_NAME");
+        // After a rotation the activity is rebuilt; keep the order the user had chosen.
+        if (savedInstanceState != null)
+            ordreCroissant = savedInstanceState.getBoolean(CLE_ORDRE_CROISSANT, false);
+
+        afficherTable();
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_ORDRE_CROISSANT, ordreCroissant);
+    }
+
+    /**
+     * Builds the page for nomTableAffichee in the current order and loads it into the WebView.
+     * Called once from onCreate, and again by Callback each time the order link is clicked; each
+     * call queries the database again.
+     */
+    private void afficherTable() {
+        String data = getContentTable(nomTableAffichee);
         // The asset base URL makes href='css/style.css' in the generated head point to the
         // stylesheet under the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/",data,"text/html","UTF-8","");
-        dialog.dismiss();
     }
 
      /**
@@ -179,7 +217,10 @@
             listChamps = (String[]) valuesMapCursor.get("listChamps");
 
          String contentToPrint = "";
-         String titreTable ="<p>Listes des données</p>";
+         // The link shows the current order; clicking it is handled by Callback.
+         String titreTable ="<p>Listes des données &nbsp;<a href='" + URL_INVERSER_ORDRE + "'>"
+                 + (ordreCroissant ? "Plus anciennes d'abord (inverser)" : "Plus récentes d'abord (inverser)")
+                 + "</a></p>";
          //Colonnes
          String rows = "<tr style='background-color:#D4F7EB;font-family: arial;'>";
          for (int i = 0; i< listChamps.length; i++) {
@@ -192,7 +233,9 @@
          String datas = "";
 
          // Parcourir le curseur
-         if (cursor != null && cursor.moveToFirst()) {
+         // In ascending order the same rows are read from the last one back, so the query and its
+         // limit stay unchanged and only the display order flips.
+         if (cursor != null && (ordreCroissant ? cursor.moveToLast() : cursor.moveToFirst())) {
              int countRow = 0;
              do {
                  String color = "";
@@ -211,7 +254,7 @@
                  }
                  datas += "</tr>";
                  countRow++;
-             } while (cursor.moveToNext());
+             } while (ordreCroissant ? cursor.moveToPrevious() : cursor.moveToNext());
          }
 
          // Fermer le curseur
@@ -402,11 +445,17 @@
     }
 
     /**
-     * Keeps navigation from the generated page inside the WebView.
+     * Keeps navigation from the generated page inside the WebView, except for the order link in
+     * the title, which inverts the display order and rebuilds the page.
      */
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView  view, String  url) {
+            if (URL_INVERSER_ORDRE.equals(url)) {
+                ordreCroissant = !ordreCroissant;
+                afficherTable();
+                return (true);
+            }
             return (false);
         }
     }
